getDisplayName on a heart rate device takes an addDebugInfo argument but ignores it, so the list shows the same shortened name whether or not debug output is wanted. That makes it hard to tell similar sensors apart, or to see why an entry is stuck or about to disappear. When debug info is requested, the name should be followed by the full device name, address, sensor location, connection state and time in that state, time since last seen, and a mark if the entry counts as old. Without the flag, the text must stay as it is.

The signature of getDisplayName promises something the body does not deliver. It accepts addDebugInfo, yet the only condition in the body is whether deviceName is null. A caller that passes true gets exactly what a caller that passes false gets: either the heart_rate_monitor_name string filled with the last four characters of the name, or the unknown_name string. The function overrides an interface member, so other list entries probably do honour the flag, and this class is a natural place to do the same.

The shortened name is sensible for users, but it hides what a developer needs. Two sensors whose names end in the same four characters look identical, and every sensor without a name shows the same unknown_name text. So the first two details I want are the complete deviceName and the macAddress. Both are already properties of the class, and both can be null, so each needs a plain fallback word instead of a literal null in the list.

The next details are the ones that change while the app runs: sensorLocation, connectionState and lastSeen. The first two can be printed directly. lastSeen is a raw value from System.currentTimeMillis, which means nothing to someone looking at a list, so I want to show it as an elapsed time. I also add the word old when isOld is true, because the class exposes isOld so that a list can drop such entries, and seeing the mark explains why one is about to go.

One useful fact is not recorded at all today: how long the device has been in its current state. An entry that has been CONNECTING for two seconds is normal, while one that has been CONNECTING for three minutes is probably stuck, and the state alone cannot separate the two. connectionState is a plain public var, so nothing notes the moment when it changes. I need a timestamp beside it.

I could ask callers to set that timestamp whenever they set the state, but that spreads the bookkeeping and is easy to forget. BleHRConnectionManager already assigns connectionState directly on a freshly built device, and that line should keep working untouched. A custom setter on connectionState covers every assignment, present and future, without a new obligation for anyone. The timestamp, stateSince, can stay private because only the debug text reads it.

The setter must not restart the clock when the same state is assigned again. A connection callback may well report CONNECTED more than once, and the interesting figure is the time since the device entered that state, not since the last report. So stateSince moves only when the new value differs from the backing field, while the field itself is always written. A read of connectionState still returns whatever was last assigned.

The custom setter has a consequence for construction. At the moment connectionState is declared without an initializer and receives NOT_CONNECTED in the init block. Kotlin does not accept that arrangement for a property with a backing field and a custom setter; it wants the initializer at the declaration. I therefore move NOT_CONNECTED there and take the assignment out of init. The starting state is the same, and the initializer writes the field without running the setter. The comment above init says that connectionState is set in that block, so it has to be corrected too.

For the layout I keep the normal display name first and put the details after it in square brackets, separated by commas. The alternative of replacing the name altogether would make a debug list harder to match with what a user sees. The detail labels are literals in the code rather than string resources, since they are for developers and need no translation. This also keeps the work in one place. The row gets a good deal longer, so whether its text view wraps or truncates still has to be checked.

Elapsed times need a short, readable form. Below a minute I show whole seconds, below an hour minutes and seconds, and above that hours and minutes. The source is the wall clock, which can be set back while a device is in the list, so a difference can come out negative. I clamp it to zero for display, because a negative age would only confuse the reader. I stay with the wall clock rather than a monotonic one because lastSeen is public and already uses it, and mixing two clocks in one text invites mistakes.

Take a device named HRM 00A1B2C3 with no location, which went to CONNECTING 12400 ms ago and was last seen 3900 ms ago. Today getDisplayName puts B2C3 into the name string and returns just that, even with addDebugInfo true. With the new behaviour, true returns the same string followed by a bracket that holds HRM 00A1B2C3, the address, no location, CONNECTING for 12s and seen 3s ago. Passing false still returns only the string with B2C3. The state text assumes that the enum keeps its default toString, which is probably so.

A longer case shows the time format. If the same device has been in its state for 185000 ms, that is 185 seconds, and the text reads 3m 5s. At 3720000 ms it reads 1h 2m. A device with a null name still starts with the unknown_name string, and its bracket begins with no name, so the address becomes the thing that identifies it.

A test should pin first that addDebugInfo false gives the bare name for both a named and an unnamed device. It should then check that true starts with that same name and contains the full name, the address and the state. For the setter, it should check that assigning a different state restarts the duration and that assigning the same one does not. Setting lastSeen far enough into the past on an unconnected device should bring up the old mark, and setting it in the future should give seen 0s ago.

@@ -3,7 +3,8 @@
  * text, spinner and clickability from the mutable connectionState and sensorLocation. Each
  * instance starts NOT_CONNECTED with lastSeen set to its creation time. connectionState,
  * sensorLocation and lastSeen are public vars that callers may update, and isOld reads lastSeen so
- * a list can drop entries that have not been seen recently.
+ * a list can drop entries that have not been seen recently. The time of the last state change is
+ * tracked too, and getDisplayName shows it with the other details when debug info is requested.
  */
 package com.quamelia.evritix.managers.bluetooth
 
@@ -42,7 +43,22 @@
     var sensorLocation: HeartRateSensorLocation? = null
     var lastSeen: Long
     var bleDevice: BluetoothDevice
-    var connectionState: BleDeviceConnectionState
+    /**
+     * When connectionState last changed to a different value, on the same clock as lastSeen. Only
+     * the debug details read it.
+     */
+    private var stateSince: Long = System.currentTimeMillis()
+    /**
+     * Starts NOT_CONNECTED. Assigning the state the device is already in leaves stateSince alone,
+     * so repeated reports of one state do not restart its duration.
+     */
+    var connectionState: BleDeviceConnectionState = BleDeviceConnectionState.NOT_CONNECTED
+        set(value) {
+            if (value != field) {
+                stateSince = System.currentTimeMillis()
+            }
+            field = value
+        }
 
     override fun getListViewType(): ConnectionsAdapter.ViewType {
         return ConnectionsAdapter.ViewType.HEART_RATE_DEVICE
@@ -61,15 +77,39 @@
         }
     }
 
+    /**
+     * With addDebugInfo the usual name is followed by the debug details in square brackets;
+     * without it the name stands alone.
+     */
     override fun getDisplayName(context: Context, addDebugInfo: Boolean): String {
         // Only the last four characters go into the string; a name shorter than four is used
         // whole.
-        return if (deviceName != null) {
+        val displayName = if (deviceName != null) {
             // Only the last 4 characters of the name are shown
             context.getString(R.string.heart_rate_monitor_name, deviceName.takeLast(4))
         } else {
             context.getString(R.string.unknown_name)
         }
+        return if (addDebugInfo) "$displayName [${debugInfo()}]" else displayName
+    }
+
+    /**
+     * Full name, address, sensor location, state with its duration and time since last seen,
+     * separated by commas. An entry for which isOld is true is marked "old" at the end.
+     */
+    private fun debugInfo(): String {
+        val now = System.currentTimeMillis()
+        val details = mutableListOf(
+            deviceName ?: "no name",
+            macAddress ?: "no address",
+            sensorLocation?.toString() ?: "no location",
+            "$connectionState for ${formatAge(now - stateSince)}",
+            "seen ${formatAge(now - lastSeen)} ago"
+        )
+        if (isOld) {
+            details.add("old")
+        }
+        return details.joinToString(", ")
     }
 
     /**
@@ -103,15 +143,29 @@
 
     companion object {
         const val STATE_ERROR = "!"
+
+        /**
+         * Formats elapsed milliseconds as "12s", "3m 5s" or "1h 2m". A negative value, possible
+         * when the system clock is set back, counts as zero.
+         */
+        private fun formatAge(millis: Long): String {
+            val seconds = millis.coerceAtLeast(0L) / 1000
+            val minutes = seconds / 60
+            return when {
+                seconds < 60 -> "${seconds}s"
+                minutes < 60 -> "${minutes}m ${seconds % 60}s"
+                else -> "${minutes / 60}h ${minutes % 60}m"
+            }
+        }
     }
 
     /**
-     * Runs after the property initializers, so connectionState, bleDevice and lastSeen are all set
-     * before any getter or isOld can read them.
+     * Runs after the property initializers, so bleDevice and lastSeen are set before any getter or
+     * isOld can read them. connectionState has a custom setter and is initialized where it is
+     * declared.
      */
     init {
         bleDevice = device
-        connectionState = BleDeviceConnectionState.NOT_CONNECTED
         lastSeen = System.currentTimeMillis()
     }
 }
